The checkout review list decides three things from the state's subtype: what the cart section, the payment method section and the loading placeholders are told about an update in progress. Today those decisions sit inside the constructor arguments of one long list expression, one as a nested cast and conditional, and the rules are explained in a comment well away from them. It is easy to misread that the cart and placeholder rules differ. Make each rule readable on its own, next to its explanation, and keep the sections, their order and the values they receive exactly as they are.

createSections returns one CollectionsKt.listOf call, and most of its entries simply hand slices of domainState to a constructor. Three entries do more than that. CartReviewSection takes a negated instanceof check against Success, PaymentMethodSection takes a conditional that casts to Updating to read updatingPaymentMethod, and LoadingPlaceholders takes a plain instanceof check against Updating. These are the only places in the list where the code decides something, and they are buried among arguments that merely pass data along.

The comment above the return statement tries to make up for this by spelling out all three rules in a block. That puts the explanation of the placeholders a long way from the placeholders themselves, and whoever alters one rule has to remember to go back up and correct the right sentence. The comment also mixes two subjects: the fixed order and count of the loaders, which belongs to the list, and the meaning of each flag, which belongs to a single section.

The detail most likely to be misread is that the cart and placeholder flags are not the same test. The cart flag is true for everything that is not Success, while the placeholder flag is true only for Updating. For a state that is neither, they disagree. I cannot tell from here whether such a state reaches this method in practice, but the code allows for it, so the difference has to survive and should be stated where the cart flag is computed.

I want to give each of the three sections its own small private method that takes domainState, works out its flag under a local name and returns the finished loader. The list then reads as a plain sequence, and each rule sits directly under its own comment. The methods need no instance state, so they can be static, and returning ItemLoader fits because the list is already a List<ItemLoader> and each of these sections is already an element of it.

The obvious alternative is to compute a few booleans at the top of createSections and pass them in. That is shorter, but it leaves the rules grouped away from the sections they serve, which is half of the present problem, and it invites somebody to merge the cart and placeholder flags because they look alike side by side. Moving all the sections into methods goes too far the other way: a call such as the UpsellSection one only forwards values and would gain nothing from a wrapper.

For the payment flag I can also drop the conditional that ends in false. An instanceof check joined by && to the cast field read gives the same answer: when the state is not Updating the right-hand side is never evaluated, so the cast stays safe, and when it is Updating the result is just the field. I keep the cart flag as a negated Success check and do not restate it in terms of Updating, since that would change the result for any third kind of state.

Take an Updating state whose updatingPaymentMethod is false. Under the present lines the cart section gets true, the payment section gets false and the placeholders get true. With the separate methods notSuccess is true, updatingPaymentMethod is false because the field is false, and updating is true, so the three values match. A Success state gives false for all three both before and after. A state that is neither gives true, false and false in both forms, and that is the case a careless merge of the flags would break.

Callers should notice nothing. ReviewOrderDisplayProvider constructs this factory directly, and neither that call nor the signature of createSections has any reason to move. The list stays a listOf result with the three loaders in the positions they hold now. The comments do need care: the one above the return should keep the order and the count of eleven and point to the methods for the flags, and the summary at the top of the file should say where the flags are worked out, so that no rule is written down twice.

A test worth having feeds createSections a Success state, an Updating state with updatingPaymentMethod true, and another with it false, then checks the flag each of the three sections received. If the state type permits a further kind, a case for it should pin the cart flag to true and the placeholder flag to false. The same test can check the size and order of the list, since the order is described as fixed. How the flags can be observed depends on what the section classes expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * settings. createSections builds eleven ItemLoader sections and feeds each one the slices of the
  * state it needs. It passes the stored helpers to the sections that format ready times, build
  * image URLs, show tip rows and use the context holder. The state's subtype, Success or Updating,
- * sets the flags passed to the cart, payment and placeholder sections.
+ * sets the flags passed to the cart, payment and placeholder sections. Each of these three sections
+ * has a private method that works out its flag and builds it.
  */
 package app.checkout.review;
 
@@ -46,34 +47,53 @@
             @NotNull final TippingSettings checkoutConfiguration,
             @NotNull final MenuSettings menuConfiguration,
             @NotNull final OrderingSettings orderConfiguration) {
-        // The list order is fixed and holds exactly eleven loaders. CartReviewSection receives
-        // true for any state other than Success, and LoadingPlaceholders receives true only while
-        // the state is Updating. PaymentMethodSection gets the Updating state's
-        // updatingPaymentMethod flag, or false for any other state.
+        // The list order is fixed and holds exactly eleven loaders. The sections whose flags
+        // depend on the state's subtype come from the private methods below, which explain them.
         return CollectionsKt.listOf(new OrderErrorRows(domainState.getErrors()),
                 new CartConveyanceRows(domainState.getCart()),
                 new CurbsideSection(domainState.getCart(), domainState.getFields(),
                         orderConfiguration, domainState.getViewableOrder()),
                 new ReadyTimeSection(domainState.getCart(), domainState.getErrors(),
                         domainState.getViewableOrder(), readyTimeHelper, null, 16),
-                new CartReviewSection(domainState.getCart(),
-                        !(domainState instanceof ReviewOrderState.Success),
-                        domainState.getViewableOrder()),
+                createCartReviewSection(domainState),
                 new UpsellSection(domainState.getCart().getConfiguration(), menuConfiguration,
                         domainState.getMenuItemInfo(), domainState.getViewableOrder(), urlHelper),
                 new OrderSummaryRows(domainState.getViewableOrder(), domainState,
                         domainState.getCart().getConfiguration(), tipRowHelper, dialogFactory),
-                new PaymentMethodSection(domainState.getPaymentCards(),
-                        domainState.getViewableOrder(),
-                        domainState instanceof ReviewOrderState.Updating
-                                ? ((ReviewOrderState.Updating) domainState).updatingPaymentMethod
-                                : false),
+                createPaymentMethodSection(domainState),
                 new PhoneNumberSection(checkoutConfiguration, domainState.getFields(),
                         domainState.getUser()),
                 new SpecialInstructionsRows(checkoutConfiguration, domainState.getFields(),
                         domainState.getUser(), domainState.getViewableOrder()),
-                new LoadingPlaceholders(
-                        domainState instanceof ReviewOrderState.Updating,
-                        domainState.getViewableOrder()));
+                createLoadingPlaceholders(domainState));
+    }
+
+    /**
+     * The cart section receives true for any state other than Success. This is deliberately wider
+     * than the Updating check that the loading placeholders use.
+     */
+    private static ItemLoader createCartReviewSection(@NotNull ReviewOrderState domainState) {
+        final boolean notSuccess = !(domainState instanceof ReviewOrderState.Success);
+        return new CartReviewSection(domainState.getCart(), notSuccess,
+                domainState.getViewableOrder());
+    }
+
+    /**
+     * The payment section receives the Updating state's own updatingPaymentMethod flag, or false
+     * for any other state.
+     */
+    private static ItemLoader createPaymentMethodSection(@NotNull ReviewOrderState domainState) {
+        final boolean updatingPaymentMethod = domainState instanceof ReviewOrderState.Updating
+                && ((ReviewOrderState.Updating) domainState).updatingPaymentMethod;
+        return new PaymentMethodSection(domainState.getPaymentCards(),
+                domainState.getViewableOrder(), updatingPaymentMethod);
+    }
+
+    /**
+     * The placeholders receive true only while the state is Updating.
+     */
+    private static ItemLoader createLoadingPlaceholders(@NotNull ReviewOrderState domainState) {
+        final boolean updating = domainState instanceof ReviewOrderState.Updating;
+        return new LoadingPlaceholders(updating, domainState.getViewableOrder());
     }
 }
